The 375-unit screen adaptation only works in portrait. On a screen that is wider than it is tall, everything is drawn far too large, because the scale follows the long side. The scale can also be lost when an activity handles a rotation itself. Activities should keep the same design scale in both orientations and after configuration changes, while portrait sizes stay as they are.

setDensity derives targetDensity from appDisplayMetrics.widthPixels / 375f, and targetDensityDpi follows from it. That is right as long as the width is the short side of the screen. In landscape, widthPixels is the long side, so the 375 design units are stretched over it and every dp value grows with it. There is a second gap: on a configuration change, Android fills the resources' display metrics with system values again. An activity that declares it handles the change is not recreated. setDensity probably runs only during creation, which is worth confirming, so such an activity would keep the system density for everything it inflates afterwards.

Take a 1080 by 2340 px phone. In portrait the present code gives 1080 / 375 = 2.88 and a densityDpi of 460, which is what the design expects. In landscape it gives 2340 / 375 = 6.24 and a densityDpi of 998, so the 1080 px of height hold only about 173 dp. If I divide the smaller of widthPixels and heightPixels by 375, portrait still gives 2.88 and 460, and landscape gives the same two values. The landscape screen is then about 812 dp wide and 375 dp high, so a button keeps its physical size when the phone turns.

For the second gap I override onConfigurationChanged, let super run first, and then call setDensity again. The order matters, because super may itself update the activity's resources and would otherwise overwrite the new values. The two parts need each other. Reapplying a width-based scale after a rotation would put 6.24 next to views already measured at 2.88, whereas the short side gives the same density before and after the turn. Picking a separate height-based design size for landscape is another option, but there is no such design number here, and it would bring back two scales.

Some cases remain approximate. heightPixels can leave out system bars on some devices, so the landscape density may come out slightly below the portrait one. A split-screen window that is wider than it is tall is now scaled by its height, if the application metrics report the window size, and its content becomes smaller than today. Views that already exist are not resized; only later inflation and dimension lookups see the reapplied values. Since setDensity is protected and open, a subclass that overrides it will now have its version called on configuration changes too, which is what such an override should want.

Subclasses such as MonthReportActivity and UserHeadActivity supply their binding and view model types as before and need no change. The comments that describe the scaling as width-based have to change with the calculation. A test should pin down density 2.88 for metrics of 1080 by 2340 and of 2340 by 1080. It should also reset the metrics to system values, call onConfigurationChanged, and check that 2.88 is back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -78,17 +79,30 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-
-    /**
-     * 屏幕适配  （目前使用的是宽度适配，如果有高度适配需求在调整需求）
+    /**
+     * Activities that handle a configuration change themselves are not recreated, but the system
+     * still resets the display metrics, so the design scale has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super may update this activity's resources, so it has to run before the rescaling.
+        super.onConfigurationChanged(newConfig)
+        setDensity()
+    }
+
+    /**
+     * 屏幕适配  （按屏幕短边适配，竖屏时即宽度适配，横竖屏切换后比例保持一致）
+     *
+     * Called on creation and again after every configuration change.
      */
     protected open fun setDensity() {
 
         val appDisplayMetrics = applicationContext.resources.displayMetrics
 
-        // Maps 375 design units onto the full screen width; for example, 1080 px wide gives
-        // density 2.88 and densityDpi (int)(160 * 2.88) = 460.
-        val targetDensity = appDisplayMetrics.widthPixels / 375f
+        // Maps 375 design units onto the short side of the screen, which is the width in portrait
+        // and the height in landscape; for example, 1080 x 2340 px gives density 2.88 and
+        // densityDpi (int)(160 * 2.88) = 460 in both orientations.
+        val shortSidePixels = minOf(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+        val targetDensity = shortSidePixels / 375f
         val targetDensityDpi = (160 * targetDensity).toInt()
         // The user's font scale is kept: with system scaledDensity 3.3 and density 3.0 the ratio
         // is 1.1, so 2.88 becomes 3.168.
